The invite screen reads the contacts only once, when it is created. Someone who leaves it and comes back still sees the old names, and a contact who has appeared since cannot be ticked. When the system recreates the screen, for example on rotation, the ticks come back by row number. If the contacts have shifted meanwhile, the wrong person is ticked and gets the invitation.

Bring the list up to date each time the screen returns to view. Ticks should follow the contact, not the row, and lapse when that contact is gone. Sending and results stay as they are.

The screen takes one snapshot of the engine's contacts: `onCreate` assigns `contactsOf(kind)` to `contacts` and builds an `ArrayAdapter` from the names in the same order. From then on a list position doubles as an index into `contacts`, and `invite` relies on that when it looks up `checked.get(index)` for each contact. Within one instance of the activity this is consistent, because nothing ever replaces the snapshot. The price is that the list cannot change while the activity lives, however long it sits in the background.

The more serious problem appears when the activity is recreated. `onCreate` then reads the contacts afresh, but the `ListView` restores its own checked state, which is a set of positions. The adapter has no stable ids, so the platform has nothing better to go on. If the engine returns its contacts in a different arrangement the second time, the old positions point at different people, and nothing on the way to `inviteToMeeting` notices.

A concrete case: the contacts are Ann, Bob and Carl at positions 0, 1 and 2, and the user ticks Bob, so position 1 is checked. The device rotates, and the engine now also knows Aaron and returns him first. The new list is Aaron, Ann, Bob, Carl, the restored tick is still position 1, and pressing Invite sends the invitation to Ann. With ticks remembered by jid, the saved value is Bob's jid, the lookup finds it at position 2, and Bob is invited.

Staleness and misplaced ticks belong together. As soon as I refresh the list in a living activity, I create the same position shift that recreation creates today, so a refresh without a stable identity for ticks would make things worse. The jid is the natural identity: it is what `invite` already hands to the messenger, and a contact without one is already skipped there. The screen name is no substitute, because it can be null, can change, and two people can share it.

I move the read from `onCreate` to `onStart`. It runs on first display and again whenever the screen returns after being fully hidden, which is when the user would expect a current list. `onResume` would also fire after a brief pause, such as a dialog from another app on top, and walking every contact for that seems wasteful. Refreshing while the screen stays visible would need a notification from the engine. I have no such hook to rely on here, so a contact who appears while the user is looking at the list still waits for the next return.

For the refresh itself I keep one adapter and replace its contents, rather than assigning a new adapter each time. Assigning an adapter resets the `ListView` and would normally throw the user back to the top of a long list. I switch off automatic notification around `clear` and `addAll`, so the list view gets a single change signal with the full contents instead of passing through an empty state. The adapter therefore has to be constructed without an initial list, since it needs its own mutable storage.

The order inside the refresh matters. The ticked jids must be collected while `contacts` still matches the checked positions, so that happens before `contacts` is replaced. Afterwards the choices are cleared and set again at the new positions. On the very first start `contacts` is empty, so nothing is collected and nothing is ticked, and the same function serves both cases without a flag.

Recreation needs one more step. The activity restores its view hierarchy in `onRestoreInstanceState`, which runs after `onStart`, so the `ListView` puts its old positions back after my refresh has finished. I therefore save the ticked jids under a key of their own in `onSaveInstanceState`, and apply them after the `super` call in `onRestoreInstanceState`, which overwrites the positional ticks. Turning off state saving on the list view would be shorter, but it would also lose the scroll position on rotation, which the user has today. If the key is missing from the saved state, the ticks end up empty, which is safer than trusting positions.

Some edge cases follow from using the jid. A contact who has left the engine's list loses the tick, which is right, because there is no longer a row to show it on and a hidden recipient would be a surprise. If that contact reappears later, the tick does not return. A row without a jid also loses its tick on a refresh, and since `invite` skips such a row anyway, no invitation is lost. If two entries carried the same jid, both would be ticked after a refresh. Jids are probably unique within the engine, so I do not add handling for that.

`invite` can now use the same helper that collects ticked jids, so the rule for who counts as ticked lives in one place. The helper returns a list in contact order and filters out null and empty jids, as the loop does now, so the same invitations go out in the same order. The meeting number is still read at the tap, the last argument is still 0 for people and 1 otherwise, and `RESULT_OK` is still set even when nothing is ticked. With `kind` and `list` as properties, `invite` no longer needs parameters.

The text for an empty list has to move into the refresh as well. Otherwise a screen opened before any contact was known would show both the new rows and the message that there are none. Callers start the screen through the three show functions with an activity and a request code, plus a flag for people, and none of that is touched. The file's opening comment says the contacts are filtered once in `onCreate`, so it has to be rewritten too.

A test should pin down three things. With Bob ticked, stopping the activity, putting Aaron first and starting it again should show four rows with only Bob checked, and Invite should reach only Bob's jid. The same change across a recreation should give the same result, which is the case that fails today. Finally, removing Bob before the restart should leave nothing ticked, and starting from an empty list that later gains a contact should hide the empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows the messenger's contacts of one kind and invites the ticked ones to the current meeting.
- * The three show functions start this screen for a result, passing the kind as an extra. onCreate
- * filters the contacts once into contacts and lists their names in the same order, so a list
- * position is also an index into contacts. Invite sends one invitation for each ticked contact and
- * returns RESULT_OK. Cancel finishes without setting a result, which the caller sees as
- * RESULT_CANCELED.
+ * The three show functions start this screen for a result, passing the kind as an extra. Each
+ * onStart filters the contacts anew into contacts and lists their names in the same order, so a
+ * list position is also an index into contacts. That holds only until the next onStart, so ticks
+ * are carried over by jid, both when the screen comes back and when it is recreated. Invite sends
+ * one invitation for each ticked contact and returns RESULT_OK. Cancel finishes without setting a
+ * result, which the caller sees as RESULT_CANCELED.
  */
 package com.belrozo.videobox
 
@@ -31,6 +32,7 @@
     companion object {
         private const val EXTRA_KIND = "invite_kind"
         private const val EXTRA_IN_MEETING = "invite_in_meeting"
+        private const val STATE_TICKED_JIDS = "invite_ticked_jids"
         const val KIND_BUDDIES = 0
         const val KIND_ZOOM_ROOMS = 1
         const val KIND_COMMON_AREAS = 2
@@ -55,12 +57,15 @@
 
     private val messenger = ZmMessengerNative()
     private var contacts: List<ZoomBuddy> = emptyList()
+    private var kind = KIND_BUDDIES
+    private lateinit var list: ListView
+    private lateinit var names: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zm_invite_activity_rest14)
         // A missing kind falls back to people.
-        val kind = intent.getIntExtra(EXTRA_KIND, KIND_BUDDIES)
+        kind = intent.getIntExtra(EXTRA_KIND, KIND_BUDDIES)
         findViewById<TextView>(R.id.txtInviteTitle).setText(
             when (kind) {
                 KIND_ZOOM_ROOMS -> R.string.zm_invite_zoom_rooms_rest14
@@ -68,14 +73,64 @@
                 else -> R.string.zm_invite_contacts_rest14
             }
         )
+        list = findViewById(R.id.inviteList)
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // Starts empty; onStart fills it.
+        names = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice)
+        list.adapter = names
+        findViewById<Button>(R.id.btnInvite).setOnClickListener { invite() }
+        findViewById<Button>(R.id.btnInviteCancel).setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_JIDS, ArrayList(tickedJids()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The list view restores its ticks by position here, after onStart; the jids correct them.
+        super.onRestoreInstanceState(savedInstanceState)
+        tick(savedInstanceState.getStringArrayList(STATE_TICKED_JIDS).orEmpty())
+    }
+
+    /** Reads the contacts again and lists them; a contact that is still there keeps its tick. */
+    private fun refreshContacts() {
+        // Collected first, because the ticked positions belong to the old contacts.
+        val ticked = tickedJids()
         contacts = contactsOf(kind)
-        val list = findViewById<ListView>(R.id.inviteList)
-        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // One notification for the whole replacement, so the list keeps its scroll position.
+        names.setNotifyOnChange(false)
+        names.clear()
         // Each row shows the screen name, else the jid, else an empty string.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, contacts.map { it.screenName ?: it.jid ?: "" })
+        names.addAll(contacts.map { it.screenName ?: it.jid ?: "" })
+        names.notifyDataSetChanged()
+        tick(ticked)
         findViewById<View>(R.id.txtInviteEmpty).visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.btnInvite).setOnClickListener { invite(kind, list) }
-        findViewById<Button>(R.id.btnInviteCancel).setOnClickListener { finish() }
+    }
+
+    /** The jids of the ticked contacts, in list order; contacts without a jid are left out. */
+    private fun tickedJids(): List<String> {
+        val checked = list.checkedItemPositions
+        // Unticked rows read false from the sparse array.
+        return contacts.filterIndexed { index, _ -> checked.get(index) }
+            .mapNotNull { it.jid }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Ticks exactly the contacts with these jids. */
+    private fun tick(jids: List<String>) {
+        list.clearChoices()
+        contacts.forEachIndexed { index, buddy ->
+            val jid = buddy.jid
+            if (jid != null && jid in jids) {
+                list.setItemChecked(index, true)
+            }
+        }
     }
 
     /** The engine's contacts of the kind: rooms, room devices (common areas), or people (neither). */
@@ -97,19 +152,13 @@
     }
 
     /** Sends the meeting's invitation to each ticked contact (rooms and devices as rooms); then closes. */
-    private fun invite(kind: Int, list: ListView) {
+    private fun invite() {
         // The meeting number is read at the tap, so the invitation carries the number current
         // then.
         val meetingNumber = ConfMeetingHelper.getMeetingNumber().toString()
-        val checked = list.checkedItemPositions
-        contacts.forEachIndexed { index, buddy ->
-            val jid = buddy.jid
-            // Unticked rows read false from the sparse array, and contacts without a jid are
-            // skipped.
-            if (checked.get(index) && !jid.isNullOrEmpty()) {
-                // The last argument is 0 for people and 1 for rooms and devices.
-                messenger.inviteToMeeting(jid, meetingNumber, if (kind == KIND_BUDDIES) 0L else 1L)
-            }
+        tickedJids().forEach { jid ->
+            // The last argument is 0 for people and 1 for rooms and devices.
+            messenger.inviteToMeeting(jid, meetingNumber, if (kind == KIND_BUDDIES) 0L else 1L)
         }
         // RESULT_OK is returned even when nothing was ticked.
         setResult(RESULT_OK)
